Colors with an alpha value are used as cell backgrounds, but the color arithmetic treats every color as opaque. A darkened, brightened or blended translucent color comes back solid, and a fully transparent color still tints a blend. The brightness checks also rate a faint tint as if it were painted solid.

Derived colors should carry translucency through, and invisible colors should not influence a blend. Callers also need to learn what a translucent color looks like on a given background, and to run the brightness checks on that appearance. Results for opaque colors, and the existing brightness checks, must stay as they are.

The color calculations here all produce a new color from red, green and blue alone. Both darker and brighter end in a three-argument Color constructor, and blend says outright in its comment that alpha is dropped and the result is always opaque. That is harmless as long as every input is solid, but translucent colors are in real use: the week table of the timetable paints weekend cells with a secondary palette color at alpha 196.

The failure is easy to see with numbers. Take darker with the color (100, 150, 200) at alpha 128 and a factor of 0.9f. The present lines give (90, 135, 180) with alpha 255. The caller asked for a slightly darker tint and gets a solid patch that hides whatever was behind it. With alpha passed on, the same call gives (90, 135, 180) at alpha 128, which is the same tint, only darker.

In brighter there are two exits to look after. The ordinary one divides each channel by the factor, and the one for pure black returns a grey. A fully transparent black, which is a common way to say "no color", takes the black exit and comes back today as an opaque grey. Both exits need the alpha of the input, otherwise the fix would hold for every color except the one where the jump is most visible.

For darker and brighter I copy the alpha unchanged rather than scale it by the factor. The factor describes lightness, and a caller who wants a different opacity has applyAlpha for that. For an opaque input the four-argument constructor receives 255, which is the value the three-argument one uses by itself, so solid colors come out equal to what they are now.

The case of blend is more interesting, because simply interpolating alpha next to the three channels is not enough. Blend opaque black with a fully transparent white at factor 0.5f. Today the result is an opaque (128, 128, 128). Straight interpolation would give the same grey at half alpha, so the invisible white would still lighten the black. A color that cannot be seen should contribute no hue.

So I weight each color by its fraction times its alpha and divide by the sum of the weights. In that example black has weight 127.5 and white has weight 0, which gives black at alpha 128: half-faded black, as one would expect when fading toward nothing. This is the usual premultiplied interpolation, written with weights so that the same small helper also serves painting one color onto another.

That division has one trap. If both colors are fully transparent, or the factor selects only a transparent one, the sum of the weights is zero. The channels would become NaN and round to 0, turning any such color into transparent black. In that situation I fall back to the plain fractions with alpha 0. Nothing is visible either way, but the red, green and blue survive, which matters if a later applyAlpha makes the color visible again.

I keep the present float path in blend for two opaque colors instead of sending everything through the weighted one. The float constructor and integer rounding could differ by one step for some inputs, and getColorComponents reads in the color's own color space, while the weighted path uses the integer sRGB channels. The study panel blends a primary palette color with its own background at 0.5f, most likely with both opaque, and that result should not move at all. The extra branch is a fair price for that.

A factor outside 0..1 deserves a thought too. Today it can produce components out of range, and the float constructor then throws. The weighted path behaves in the same spirit, because the integer constructor rejects channels or an alpha outside 0..255 and I do not clamp. The existing comment speaks only of the float constructor, so I reword it to cover both paths.

Brightness is a different kind of question. A translucent color has no brightness of its own, since it depends on what lies behind it. isBrighter compares only the largest channel. White at alpha 32 therefore counts as brighter than a solid (128, 128, 128), although on a black panel it shows up as (32, 32, 32) and is clearly the darker of the two.

I do not want to change the existing isBright and isBrighter, because they have no background to work with, and guessing white or black would silently alter answers callers already rely on. Instead I add variants that take the background, and I say in the documentation of the old ones that they rate a color as if it were opaque. With black as background, the comparison above turns from true to false. The new signatures cannot be confused with the threshold one, because a Color and a double do not convert into each other.

These variants rest on one new public operation, composeOver, which answers what color is seen when one is painted onto another. It is public because a component that has to be opaque can use it to turn a tint into the solid color it would look like. An opaque top color is returned as it is, and a fully transparent one yields the background. The second shortcut also avoids a zero sum when both are transparent. Over an opaque background the rounded alpha is always 255, and a translucent background gives a result that is itself translucent.

Returning the same instance in those two shortcuts means the result can be a look and feel resource if the argument was one. Creating a copy every time would buy little, and ensureAWTColor is there for a caller that needs a plain color, so I state the behavior in the method's documentation. The visible consequence elsewhere is limited to code that hands a translucent color to darker, brighter or blend and counts on getting a solid one back. The drop-down controls darken or brighten their background, which is probably solid; whether any look configures a translucent one there still has to be checked.

Tests should pin the opaque cases first: darker, brighter (including pure black) and blend must equal today's values for solid inputs. Then come the translucent ones: alpha 128 surviving darker and both exits of brighter, black blended with transparent white giving black at alpha 128, and two transparent colors keeping their channels at alpha 0. For painting, black at alpha 64 over white should give an opaque (191, 191, 191), and the white-at-32 comparison should answer true without a background and false on black.

@@ -7,6 +7,11 @@
 
 /**
  * Convenience class to access and modify colors.
+ * <p/>
+ * The methods that calculate a new color respect translucency: <code>darker</code> and
+ * <code>brighter</code> pass the alpha value on, <code>blend</code> mixes it. How bright a
+ * translucent color looks depends on what lies behind it, so the brightness tests also come
+ * in variants that take the background.
  */
 public class ColorUtils {
 
@@ -533,6 +538,9 @@
 	}
 	
 	/**
+	 * Rates the color as if it were opaque. Use {@link #isBright(Color, Color)} for a color that
+	 * may be translucent.
+	 *
 	 * @return <code>true</code> iff the given color can be called "bright".
 	 */
 	public static boolean isBright( Color c )
@@ -569,6 +577,36 @@
 	}
 
 	/**
+	 * Tells whether a color looks bright where it is painted onto the given background. For an
+	 * opaque color the background makes no difference.
+	 *
+	 * @param c the color to rate, may be translucent
+	 * @param background the color behind it
+	 * @return <code>true</code> iff the visible result can be called "bright".
+	 */
+	public static boolean isBright( Color c, Color background )
+	{
+		return isBright( composeOver( c, background ) );
+	}
+
+	/**
+	 * Tells whether a color looks brighter than the given threshold where it is painted onto the
+	 * given background.
+	 *
+	 * @param c the color to rate, may be translucent
+	 * @param background the color behind it
+	 * @param threshold the threshold, used as in {@link #isBright(Color, double)}
+	 * @return <code>true</code> iff the visible result is brighter than the threshold.
+	 */
+	public static boolean isBright( Color c, Color background, double threshold )
+	{
+		return isBright( composeOver( c, background ), threshold );
+	}
+
+	/**
+	 * Compares the colors as if both were opaque. Use {@link #isBrighter(Color, Color, Color)}
+	 * for colors that may be translucent.
+	 *
 	 * @return <code>true</code> iff the given color c1 is brighter than the
 	 * given color c2.
 	 */
@@ -583,9 +621,70 @@
 	}
 
 	/**
+	 * Compares two colors by the way they look on the same background.
+	 *
+	 * @param c1 the first color, may be translucent
+	 * @param c2 the second color, may be translucent
+	 * @param background the color behind both of them
+	 * @return <code>true</code> iff c1 looks brighter than c2 on the given
+	 * background.
+	 */
+	public static boolean isBrighter( Color c1, Color c2, Color background )
+	{
+		return isBrighter( composeOver( c1, background ), composeOver( c2, background ) );
+	}
+
+	/**
+	 * Calculates the color that is seen where one color is painted onto another.
+	 * <p/>
+	 * An opaque color hides the background and is returned as it is. A fully
+	 * transparent color leaves the background, which is then returned as it is.
+	 *
+	 * @param c the color painted on top, may be translucent
+	 * @param background the color behind it
+	 * @return the visible color. It is opaque if the background is opaque.
+	 */
+	public static Color composeOver( Color c, Color background )
+	{
+		if( c.getAlpha() == 255 )
+		{
+			return c;
+		}
+		// Also keeps the sum of the weights below from being 0.
+		if( c.getAlpha() == 0 )
+		{
+			return background;
+		}
+
+		// The background only counts as far as the upper color lets it shine through.
+		float w1 = c.getAlpha();
+		float w2 = background.getAlpha() * (1 - c.getAlpha() / 255.0f);
+
+		return mix( c, w1, background, w2, Math.round( w1 + w2 ) );
+	}
+
+	/**
+	 * Weighted average of the red, green and blue channels of two colors.
+	 *
+	 * @param w1 weight of the first color
+	 * @param w2 weight of the second color; the sum of both weights must not be 0
+	 * @param alpha alpha value of the result, 0 - 255
+	 */
+	private static Color mix( Color c1, float w1, Color c2, float w2, int alpha )
+	{
+		float sum = w1 + w2;
+
+		return new Color( Math.round( (c1.getRed() * w1 + c2.getRed() * w2) / sum ),
+						  Math.round( (c1.getGreen() * w1 + c2.getGreen() * w2) / sum ),
+						  Math.round( (c1.getBlue() * w1 + c2.getBlue() * w2) / sum ),
+						  alpha );
+	}
+
+	/**
 	 * @return the given color but darker. <code>factor</code> gives the
 	 * factor. The factor should be greater than 0 and lower than 1. If it is 1,
-	 * the color isn't changed. If it is 0, the color is black.
+	 * the color isn't changed. If it is 0, the color is black. The alpha value
+	 * is always that of the given color.
 	 */
 	public static Color darker( Color c, float factor )
 	{
@@ -597,12 +696,15 @@
 		// throw.
 		return new Color( Math.max((int) Math.min( c.getRed() * factor, 255 ), 0),
 						  Math.max((int) Math.min( c.getGreen() * factor, 255 ), 0),
-						  Math.max((int) Math.min( c.getBlue() * factor, 255 ), 0) );
+						  Math.max((int) Math.min( c.getBlue() * factor, 255 ), 0),
+						  c.getAlpha() );
 	}
 
 	/**
 	 * @return the given color but brighter. <code>factor</code> gives the
-	 * factor. The factor should be greater than 0 and lower than 1.
+	 * factor. The factor should be greater than 0 and lower than 1. The lower
+	 * the factor, the brighter the result. The alpha value is always that of
+	 * the given color.
 	 */
 	public static Color brighter( Color c, float factor )
 	{
@@ -623,7 +725,7 @@
 		if( (r == 0) && (g == 0) && (b == 0) )
 		{
 			int greyValue = (int) (255 * (1 - factor));
-			return new Color( greyValue, greyValue, greyValue );
+			return new Color( greyValue, greyValue, greyValue, c.getAlpha() );
 		}
 		// Zero channels stay zero so the hue of a saturated color is kept.
 		if( (r > 0) && (r < i) )
@@ -644,11 +746,17 @@
 		// casts and clamps to 255.
 		return new Color( Math.max( Math.min( (int) (r / factor), 255 ), 0 ),
 						  Math.max( Math.min( (int) (g / factor), 255 ), 0 ),
-						  Math.max( Math.min( (int) (b / factor), 255 ), 0 ) );
+						  Math.max( Math.min( (int) (b / factor), 255 ), 0 ),
+						  c.getAlpha() );
 	}
 
 	/**
 	 * Merges two colors.
+	 * <p/>
+	 * The alpha values are merged by the same fractions. A translucent color
+	 * adds less to the hue of the result than an opaque one, and a fully
+	 * transparent color adds nothing to it. Two opaque colors always give an
+	 * opaque color.
 	 *
 	 * @param factor 0.0f to 1.0f, defines the fraction of the
 	 * second color in the resulting color.
@@ -657,15 +765,32 @@
 	public static Color blend( Color c1, Color c2, float factor )
 	{
 		float f2 = factor;
-		// f1 + f2 is always 1; a factor outside 0..1 gives components outside 0..1 and the float
-		// Color constructor throws.
+		// f1 + f2 is always 1; a factor outside 0..1 can push the components out of their range,
+		// and the Color constructor then throws.
 		float f1 = 1.0f - f2;
+
+		if( (c1.getAlpha() < 255) || (c2.getAlpha() < 255) )
+		{
+			// Each color counts by its fraction and by how visible it is, so the hue of an
+			// invisible color does not leak into the result.
+			float w1 = c1.getAlpha() * f1;
+			float w2 = c2.getAlpha() * f2;
+			int alpha = Math.round( w1 + w2 );
+
+			// Nothing is visible, so there is no weight to divide by. The fractions alone still
+			// give sensible channels in case the alpha value is replaced later.
+			if( (w1 + w2) == 0 )
+			{
+				return mix( c1, f1, c2, f2, alpha );
+			}
+			return mix( c1, w1, c2, w2, alpha );
+		}
 
 		float[] rgb1 = new float[ 3 ];
 		float[] rgb2 = new float[ 3 ];
 
-		// Components are read as floats in 0..1 in the color's own color space; alpha is dropped,
-		// so the result is always opaque.
+		// Components are read as floats in 0..1 in the color's own color space; both colors are
+		// opaque here, and so is the result.
 		c1.getColorComponents( rgb1 );
 		c2.getColorComponents( rgb2 );
 
